The app-open ad manager loses track of its own state. Nothing stops several load requests being sent at once, because every call made while no fresh ad is held sends another. When an ad fails to show, it stays held and is offered again on the next foreground for up to four hours. Destroying any activity, even one behind the visible screen, forgets the foreground activity. Showing an ad also builds a listener that is never used. The manager should keep at most one request in flight and replace ads that cannot be shown. It should only forget the activity that actually goes away.

Today loadAd guards only on isAdAvailable, which is true when appOpenAd is non-null and was loaded less than four hours ago. While no fresh ad is held, every call sends a new request through AppOpenAd.load. Nothing records that a request is already out. The callers are showAdIfAvailable, through its else branch, and the dismissal listener. showAdIfAvailable runs on every ON_START that passes the premium and config checks. If the app comes to the foreground twice before the first response arrives, two requests go out. Each onLoaded then overwrites appOpenAd and loadTime, and whichever answer arrives last wins. The doc comment on loadAd even says that every call passing the check starts a new request.

Here is a concrete case. With no ad held, two ON_START events a second apart both reach loadAd. isAdAvailable is false both times, because appOpenAd is null. The result is two calls to AppOpenAd.load and two ads delivered, and one of them is simply thrown away. After the change, the first call sets a loading flag before it sends the request. The second call sees the flag and returns, so exactly one ad comes back. The flag is cleared in onLoaded and in onLoadFailed, because those are the only two ways a request ends.

The flag could get stuck if AppOpenAd.load throws synchronously, because then no callback would ever clear it and the manager would never load again. I wrap the call so that a RuntimeException resets the flag and is then rethrown. Callers still see the same exception they see today, and the manager can still recover on the next attempt. I do not swallow the exception as onStart does with the config reads, because that would change behaviour that callers may rely on.

The second weakness is onShowFailed in the listener attached at load time. It only calls super. The ad stays in appOpenAd, and loadTime still marks it as fresh. Suppose an ad fails to show and the user returns ten minutes later. The age is 600,000 ms, which is below 4 × 3,600,000 = 14,400,000, so isAdAvailable is true and the same ad is handed to show again. An ad that failed once will probably fail again, and this can repeat for the whole four-hour window without a replacement ever being requested. After the change, a failed show drops the ad, clears isShowingAd and calls loadAd, just as a dismissal does. The next foreground then has a fresh request behind it.

Clearing isShowingAd on failure is mostly defensive. A failed show probably never reached onShown. But if it did, leaving the static flag true would block every later show. That is because showAdIfAvailable checks the flag first.

While I am reworking the listener, I also fix a race that the new flag makes visible. showAdIfAvailable falls to its else branch when isShowingAd is true. If the ad on screen crosses the four-hour mark, isAdAvailable becomes false, and loadAd sends a request while the old ad is still visible. If that request answers before the user dismisses the old ad, onLoaded puts the new ad into appOpenAd. Then the old ad's onDismissed sets appOpenAd to null, which throws the new ad away. To avoid this, the listener now belongs to one specific ad. It is built from the ad passed to onLoaded, and it nulls appOpenAd only if appOpenAd is still that same ad. The loadAd call that follows then returns early, because the replacement is held and fresh. This only happens in that narrow case, but it costs just one comparison.

Building the listener in a separate method, instead of inline in onLoaded, keeps loadAd short. It also gives the dismissal and failure paths one obvious place to live. The method is public final, like createAdRequest and wasLoadTimeLessThanNHoursAgo, so it fits the existing style. onLoaded keeps attaching the listener at load time, which the comment there depends on.

This makes the anonymous FullscreenContentListener in showAdIfAvailable clearly dead code. It is created and dropped, and the file's own comment admits it is never attached. It has the same bug as the real listener, because its onShowFailed does nothing. Keeping two copies invites someone to fix one and not the other. I delete it and leave a short note that the listener from load time reports the show. The behaviour of showAdIfAvailable is unchanged: it shows when nothing is on screen and a fresh ad is held, and otherwise it calls loadAd. I adjust its doc comment, since loadAd can now also return early because a request is already out.

The third weakness is onActivityDestroyed, which sets currentActivity to null for any activity. Suppose activity A starts B and then finishes. B is started and resumed first, which points currentActivity at B, and only then is A destroyed, which clears the field. B is on screen, but the manager no longer knows about it. Any show attempted before the next start or resume callback would have no activity to use. onStart would also fall back to the "pstatus" default and skip the ad. The fix is to clear the field only when the destroyed activity is the one it holds. If currentActivity is B and A is destroyed, B stays. If B itself is destroyed, the field is cleared as before. The comment in onStart about the "pstatus" default is still correct, because with no current activity the check still fails.

I considered a different approach: keeping a request timestamp and letting a new request replace one that has been out for too long. That would be extra machinery for a case the SDK already covers, since a request ends in either onLoaded or onLoadFailed. A plain boolean, cleared in both callbacks and on a synchronous throw, is enough. I also thought about retrying inside onLoadFailed. But that could loop quickly against a failing network, and the current design already retries on the next foreground. I keep that, and the updated comment says the failure simply frees the way for the next request.

Some comments must change to stay true. The file header says the listener reloads after dismissal only, and that loadAd requests an ad without mentioning the single-request rule. The isShowingAd doc says it is cleared only in onDismissed. The loadAd doc describes the old every-call behaviour. The comments in onLoadFailed and onActivityDestroyed also describe the old behaviour. I rewrite each of these to match the new code. The new field gets a short doc comment in the style of loadTime's.

The flag is an instance field, not static like isShowingAd. There is probably one manager per application, and requests belong to the instance that sent them.

A test should check the following. Two loadAd calls in a row with no ad produce one AppOpenAd.load call. A loadAd after onLoadFailed sends a new request. A show failure leaves appOpenAd null and triggers a new request. Dismissing an ad after a replacement has loaded keeps the replacement. Destroying a non-current activity leaves currentActivity unchanged. The four-hour boundary stays as it is: an ad loaded exactly 14,400,000 ms ago is still not available, because the comparison is strict.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single app-open ad and shows it over the current activity when the observed lifecycle
  * reaches ON_START, provided remote config has the ad switched on and the stored premium status
- * reads free. loadAd requests an ad into appOpenAd and stamps loadTime, isAdAvailable treats that
- * ad as usable for four hours, and showAdIfAvailable either shows it or starts a new load. The
- * activity callbacks point currentActivity at the latest started or resumed activity and clear it
- * on destroy. The content listener attached at load time keeps the static isShowingAd flag in step
- * with the screen, and after dismissal it drops the ad and reloads.
+ * reads free. loadAd requests an ad into appOpenAd and stamps loadTime, keeping at most one request
+ * in flight, isAdAvailable treats that ad as usable for four hours, and showAdIfAvailable either
+ * shows it or starts a new load. The activity callbacks point currentActivity at the latest started
+ * or resumed activity and clear it when that activity is destroyed. The content listener attached
+ * at load time keeps the static isShowingAd flag in step with the screen, and after dismissal or a
+ * failed show it drops its ad and reloads.
  */
 package wyp.photoeditor.collagemaker;
 
@@ -32,13 +33,18 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Static, so it is shared by every instance. It is set in onShown and cleared in onDismissed
-     * of the listener attached in loadAd, and showAdIfAvailable checks it so it does not show a
-     * second ad.
+     * and onShowFailed of the listener attached in loadAd, and showAdIfAvailable checks it so it
+     * does not show a second ad.
      */
     public static boolean isShowingAd = false;
     public String adUnitId;
     public RemoteConfig remoteConfig;
     public AppOpenAd appOpenAd = null;
+    /**
+     * True from the moment a request is sent until its callback reports a loaded ad or a failure.
+     * loadAd checks it so that only one request is in flight at a time.
+     */
+    public boolean isLoadingAd = false;
     public AppOpenAd.LoadCallback loadCallback;
     public Activity currentActivity;
     public MyApplication application;
@@ -49,53 +55,79 @@
     public long loadTime = 0;
 
     /**
-     * Returns at once while a fresh ad is held; every call that passes this check starts a new
-     * request.
+     * Returns at once while a fresh ad is held or while an earlier request has not answered yet;
+     * otherwise it starts exactly one new request.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         loadCallback = new AppOpenAd.LoadCallback() {
             @Override
             public void onLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
                 // The listener is attached here, at load time, so it is the one in effect when
                 // showAdIfAvailable later shows this ad.
-                appOpenAd.setContentCallback(new FullscreenContentListener() {
-                    @Override
-                    public void onDismissed() {
-                        super.onDismissed();
-                        // Dropping the shown ad makes isAdAvailable false, so the loadAd call
-                        // below requests a replacement instead of returning early.
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        loadAd();
-                    }
-
-                    @Override
-                    public void onShowFailed(AdFailure adError) {
-                        super.onShowFailed(adError);
-                    }
-
-                    @Override
-                    public void onShown() {
-                        super.onShown();
-                        isShowingAd = true;
-                    }
-                });
-            }
-
-            // A failed load leaves appOpenAd as it was; the next showAdIfAvailable call that finds
-            // no ad tries again.
+                appOpenAd.setContentCallback(createContentListener(ad));
+            }
+
+            // A failed load leaves appOpenAd as it was but frees the way for the next request;
+            // the next showAdIfAvailable call that finds no ad tries again.
             @Override
             public void onLoadFailed(AdLoadFailure loadAdError) {
+                isLoadingAd = false;
             }
         };
         AdRequestParams request = createAdRequest();
+        isLoadingAd = true;
         // adUnitId is only assigned in onStart, from the openadid config value.
-        AppOpenAd.load(application, adUnitId, request, 1, loadCallback);
+        try {
+            AppOpenAd.load(application, adUnitId, request, 1, loadCallback);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never went out.
+            isLoadingAd = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the listener that keeps isShowingAd in step with the screen for the given ad. Whether
+     * that ad is dismissed or fails to show, it is dropped so that isAdAvailable turns false and
+     * the loadAd call that follows requests a replacement instead of returning early. The ad is
+     * dropped only while it is still the one held, so a replacement that loaded while it was on
+     * screen is kept.
+     */
+    public final FullscreenContentListener createContentListener(final AppOpenAd ad) {
+        return new FullscreenContentListener() {
+            @Override
+            public void onDismissed() {
+                super.onDismissed();
+                if (appOpenAd == ad) {
+                    appOpenAd = null;
+                }
+                isShowingAd = false;
+                loadAd();
+            }
+
+            @Override
+            public void onShowFailed(AdFailure adError) {
+                super.onShowFailed(adError);
+                // An ad that could not be shown is not offered again on the next start.
+                if (appOpenAd == ad) {
+                    appOpenAd = null;
+                }
+                isShowingAd = false;
+                loadAd();
+            }
+
+            @Override
+            public void onShown() {
+                super.onShown();
+                isShowingAd = true;
+            }
+        };
     }
 
     public final AdRequestParams createAdRequest() {
@@ -118,28 +150,12 @@
 
     /**
      * When an ad is already on screen this goes to the else branch, and that loadAd usually
-     * returns early because the shown ad is still held and fresh.
+     * returns early because the shown ad is still held and fresh, or because a request is
+     * already out.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
-            // This callback is built but not attached; the one set when the ad loaded stays in effect.
-            new FullscreenContentListener() {
-                @Override
-                public void onDismissed() {
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    loadAd();
-                }
-
-                @Override
-                public void onShowFailed(AdFailure adError) {
-                }
-
-                @Override
-                public void onShown() {
-                    isShowingAd = true;
-                }
-            };
+            // The listener set when the ad loaded reports the show, a failed show and the dismissal.
             appOpenAd.show(currentActivity);
         } else {
             loadAd();
@@ -162,9 +178,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared on any destroy, even of an activity that is not the current one; onStart then
-        // keeps the "pstatus" default and skips the ad.
-        currentActivity = null;
+        // Only the activity the ad would be shown over is forgotten; destroying one that is
+        // already behind another keeps currentActivity pointing at the one in front. With no
+        // current activity, onStart keeps the "pstatus" default and skips the ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
